The welfare amount is handed to the request builder as a raw double. It probably goes out in Java's default double text, so 50 becomes 50.0 and ten million becomes 1.0E7. Sums left over from arithmetic carry float noise, such as 0.30000000000000004. Other money amounts in the app are sent as preformatted text. The welfare payment should be sent the same way: plain digits with exactly two decimals, rounded half up. An amount that is NaN or infinite should be refused before any request is made, not sent to the server.

Today createWelfare takes money as a double and passes it to params("money", money) unchanged. The method's own comment says so, and contrasts it with the finance amounts, which go out as preformatted text. The builder therefore decides how the number is printed. It very probably uses String.valueOf or an equivalent, which gives Java's shortest round-trip double text. That form is wrong for money in several ways.

Take a few inputs. For 50.5 the current lines probably send "50.5", and for 50 they send "50.0". For 10000000 they send "1.0E7", because Double.toString switches to exponent notation at ten million and above. For a value built by adding 0.1 and 0.2 they send "0.30000000000000004". For NaN they send "NaN" and let the server decide what to do. None of these is the fixed-point two-decimal text that a payment amount should be. The exponent form and the float noise could easily be rejected or misread on the other side. This is a real weakness of the present lines, not a guess about the server.

The fix belongs in this class, because this is where the double becomes a request parameter. The only caller I know of, in the create-welfare screen, passes a field holding the amount as a double. Making every caller format the value would leave the signature open to the same mistake. So the double parameter stays. Nothing that compiles today stops compiling, and the conversion happens once, inside the control.

For the conversion I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format with "%.2f", which would need a fixed Locale to avoid a comma decimal separator on some devices. It also leaves the rounding rule to the formatter. BigDecimal.valueOf goes through Double.toString, so rounding starts from the same shortest decimal form a user would recognise. With that, 2.675 becomes 2.68 and does not follow its binary value down to 2.67. toPlainString never produces exponent notation, and setScale always gives exactly two decimals. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Under the new lines, 50.5 is sent as "50.50" and 50 as "50.00". 10000000 goes out as "10000000.00" and 0.30000000000000004 as "0.30". An amount with more than two decimals, such as 50.555, is rounded half up to "50.56". That matches the usual reading of a money field with cents. I keep the scale in a private constant, MONEY_SCALE, next to PER_PAGE, so the two-decimal rule is written down in one place. I make it private because no caller needs it and nothing else should rely on it.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which is an unhelpful exception to surface. No welfare payment can have such an amount anyway. The new helper therefore checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException with a message naming the value, before any RequestData is built, so no request is queued for it. A caller can notice this change. I state it in the javadoc of createWelfare and in the class header, which currently says that each method returns the string from execReqInTask. A well-behaved caller, which validates the entered amount before it gets here, never hits this path.

Other edge cases: negative zero becomes "0.00", because BigDecimal has no negative zero. A negative amount such as -5 becomes "-5.00". I do not reject negatives or zero. That would be a separate policy decision, probably already handled by the screen, and the task is only about how the amount is written. did and reason stay exactly as they are, and so do the path, the HTTP method and the parameter key "money". Only the textual form of the money value changes.

A few comments become false and need mending. The body comment in createWelfare says the value is passed "as a number rather than preformatted text". It has to say the opposite now, with the examples. The @param money line should mention the rounding. The class header should say that the amount goes out as two-decimal text and that createWelfare can throw for a non-finite amount. The comments in the other methods do not talk about money, so they stay.

The other methods are untouched. checkPermission, getDriverSuggest, getConfig and getWelfares build their requests exactly as before. PER_PAGE keeps its name, value and visibility. The return value of createWelfare is still whatever execReqInTask returns for the built request.

A test should pin down the formatting helper directly. It should check that 50.5 gives "50.50" and 50 gives "50.00", and that 10000000 gives "10000000.00" with no "E". It should check that 0.1 + 0.2 gives "0.30", that 2.675 gives "2.68", and that -0.0 gives "0.00". NaN, positive infinity and negative infinity should each raise IllegalArgumentException. The helper is private and static, so the test would probably go through createWelfare with a stubbed executor and inspect the "money" parameter of the built RequestData. Alternatively the helper could be made package-private for testing, but I leave it private here.

Putting the rounding at the network boundary also means any later caller, such as a batch screen or a retry, gets the same wire format without having to know the rule. The comment already pointed at the inconsistency with the finance amounts, and this closes it.

@@ -1,7 +1,9 @@
 /*
  * Handles driver welfare requests: a permission check through the config endpoint, a paged driver
  * search by name, per-driver config, creating a welfare payment, and paged records filtered by
- * creation time. Each method returns the string from execReqInTask. PER_PAGE is a shared page size
+ * creation time. Each method returns the string from execReqInTask. The welfare amount is sent as
+ * plain text with two decimals, rounded half up; createWelfare throws IllegalArgumentException
+ * before building a request when the amount is NaN or infinite. PER_PAGE is a shared page size
  * of 20 for callers; no method in this class reads it, since each paged method takes perPage
  * explicitly.
  */
@@ -16,6 +18,9 @@
 import com.nortevex.customer.mine.data.bean.welfare.WelfareDriverConfigBean;
 import com.nortevex.customer.mine.data.bean.welfare.Welfares;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WelfareControl extends BaseNetControl {
 
     /**
@@ -23,6 +28,12 @@
      * unless callers use it.
      */
     public static final int PER_PAGE = 20;
+
+    /**
+     * Number of decimal places the welfare amount is sent with. The amount is rounded half up to
+     * this scale and written as plain digits, never in exponent form.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 权限检查
@@ -70,18 +81,21 @@
     /**
      * 发放福利
      *
-     * @param money  福利费用
+     * @param money  福利费用, rounded half up to two decimals before it is sent
      * @param reason 福利原因
+     * @throws IllegalArgumentException if money is NaN or infinite
      */
     public String createWelfare(int did, double money, String reason,
                                 IControlListener<BaseBean> listener) {
-        // money is a double, so a value such as 50.5 is passed to the builder as a number rather
-        // than preformatted text like the finance amounts. reason is sent as given.
+        // money is a double, so it is turned into fixed-point text here, like the finance
+        // amounts, instead of leaving the builder to print the raw double. A value such as 50.5
+        // goes out as 50.50 and 1.0E7 as 10000000.00. reason is sent as given.
+        String moneyText = formatMoney(money);
         RequestData requestData = RequestData.Builder.newBuilder()
                 .method("post")
                 .pathUrl("/api/v2/driver_welfare/save")
                 .params("did", did)
-                .params("money", money)
+                .params("money", moneyText)
                 .params("reason", reason)
                 .build();
         return execReqInTask(requestData, listener, BaseBean.class);
@@ -106,4 +120,20 @@
                 .build();
         return execReqInTask(requestData, listener, Welfares.class);
     }
+
+    /**
+     * Turns a welfare amount into the text sent as money: plain digits with exactly MONEY_SCALE
+     * decimals, rounded half up from the shortest decimal form of the double.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("welfare money must be a finite number: " + money);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 becomes
+        // 0.30000000000000004 before rounding and ends as 0.30, and 2.675 ends as 2.68 rather
+        // than following its binary value down to 2.67.
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
